A workout log holds a single speed and a single incline for the whole session. A treadmill or running session with a warm-up, faster stretches and a cool-down therefore loses its structure. We want a log to keep the stretches of a session in order, each with its own duration, distance, speed and incline. The session's duration, distance, speed and incline should follow from them, averaging by time where a sum makes no sense. The stretches must survive passing between screens. A negative duration should be refused. Calories, steps, reps, stored rows and logs without stretches must behave as they do today.

The class describes itself as one logged session, with a duration, distance, steps, speed, reps and incline. The fields say the same: `inclination` is one int and `speed` is one double. That is enough for a steady walk, but a session that changes pace has nowhere to put the changes. Whoever fills in the log has to choose one number for everything.

Take a session of 10 units of time at speed 6.0 and incline 0 covering 1.0, followed by 20 units at speed 9.0 and incline 4 covering 3.0. With the present fields I can store a duration of 30 and a distance of 4.0, but `speed` has to be 6.0, 9.0 or something the caller works out by hand. The fact that there were two parts is lost in every case.

I want the log to own this, because it already owns the totals. The rest of the program reads those totals straight off the object: the glucose tracking code takes `workoutLog.distance` and `workoutLog.calories`, and other code takes the duration and the device name. Those readers should keep working without learning anything new. So the existing fields stay as they are, and the stretches sit beside them as a list that is empty by default.

Each stretch becomes a small nested type, `Interval`, with four final fields. I keep its constructors private and let the log create it from plain values through `addInterval`. That way the list never holds an entry the log has not built itself, and an interval cannot change behind the log's back and leave the totals wrong. `addInterval` returns the log, which fits the chainable setters the class comment mentions.

The totals need care. Duration and distance are sums. Speed and incline are not, so I weight each by the interval's duration. For the example, speed becomes (6.0 × 10 + 9.0 × 20) / 30, which is 8.0. Incline becomes 80 / 30, about 2.67, and since the field is an int it is rounded to 3.

The tempting alternative for speed is total distance over total duration. I avoid it because nothing in these fields states their units, and a wrong guess would give a speed off by some constant factor. A time-weighted mean needs no such knowledge: it comes out in whatever unit the intervals use.

I also considered updating the totals step by step as each interval arrives, which would avoid walking the list. The integer incline rules that out. With three equal intervals of 10 at inclines 0, 1 and 0, the running value rounds to 1 after the second interval, and folding in the third gives 20 / 30, which rounds to 1 again. Recomputing from the list gives 10 / 30, which rounds to 0 and is the right answer. Sessions have few intervals, so a full pass costs next to nothing.

Recomputing does mean that the first interval replaces any duration, distance, speed or incline set before it. I think that is right, since mixing a typed total with a breakdown would count the same time twice. It only happens to callers who add intervals, so existing code is unaffected, but the comment on `addInterval` has to say so.

The opposite order matters as well. The total fields are public, and at least one screen assigns `workoutLog.duration = 0` directly, so the log cannot notice every write. I therefore do not promise that totals and intervals agree after someone overwrites a total. Instead `clearIntervals` drops the breakdown and leaves the totals alone, which is what a caller wants when the user decides to type one figure for the whole session.

`removeInterval` is different: it recomputes, because the session really has lost a part. Removing the 20-unit interval from the example brings the log back to duration 10, distance 1.0, speed 6.0 and incline 0. Removing the last remaining interval leaves nothing to sum, so duration, distance, speed and incline all become zero. The same branch covers intervals that all have zero duration, where a mean would otherwise divide by zero. A single double interval of that kind would quietly give NaN for speed, so the check on the total is needed.

I allow zero durations but not negative ones. Duration is an int, so a very short stretch may well truncate to zero, and throwing for that would be harsh; it simply carries no weight. A negative duration has no meaning and could cancel out real time, so the constructor throws an `IllegalArgumentException`. The interval is built before it is put on the list, so a refused call leaves the log as it was.

The log travels as a Parcel, and the class comment insists that reading and writing keep the same order. The last value on both sides is now `serverId`, so I put the list after it on both sides and the existing values keep their positions. The list field is initialised at its declaration, so it already exists when the Parcel constructor runs and `readTypedList` can fill it. I do not recompute after reading: the totals arrive as they were written, which matters when a caller has deliberately overwritten one of them.

Some things stay out on purpose. Calories are worked out elsewhere, by a calculator chosen from the workout type, or entered by the user, so adding an interval does not touch them; a caller wanting a fresh estimate must ask for one. Steps and reps also stay with the session as a whole. A log built from a database row gets no intervals, because the row has only totals, and the comment on that constructor should say so. Keeping intervals in the database would need a schema change, which is a separate decision.

A test should pin down the two-interval example with its 30, 4.0, 8.0 and 3, and the three-interval incline case that ends at 0. It should check that removing the last interval gives zeros while clearing keeps the totals, and that a negative duration throws and leaves both list and totals untouched. A Parcel round trip should return the intervals in order with an overwritten total intact, and a log without intervals should come back with an empty list and the same `serverId`.

@@ -1,7 +1,9 @@
 /*
  * Records one logged session of a Workout: its type, duration, distance, steps, speed, reps,
- * incline, calories, device and server id. An instance is built three ways: through chainable
- * setters, from an Android Parcel via CREATOR, or from a database Cursor row. readFromParcel and
+ * incline, calories, device and server id. A session whose speed or incline changes can also carry
+ * its intervals, from which its duration, distance, speed and incline are worked out. An instance
+ * is built three ways: through chainable setters, from an Android Parcel via CREATOR, or from a
+ * database Cursor row, which holds no intervals. readFromParcel and
  * writeToParcel must keep the same field order. The Parcel form also requires a non-null
  * workoutType, because it is written as its ordinal.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.obvivio.basic.constants.UtilityConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkoutLog implements Parcelable{
 
@@ -32,6 +38,9 @@
 	public int inclination;
 	public double distance;
     public int steps;
+	/**
+	 * Like inclination, this becomes an average weighted by duration when intervals are added.
+	 */
 	public double speed;
 	public int reps;
 	/**
@@ -43,6 +52,59 @@
     private boolean isDevice;
     private String deviceName;
     private long serverId;
+    private final List<Interval> intervals = new ArrayList<>();
+
+    /**
+     * One stretch of a session done at a steady speed and incline. The values use the same units as
+     * the fields of the same name in the log. Instances are created through addInterval.
+     */
+    public static class Interval implements Parcelable {
+
+        public final int duration;
+        public final double distance;
+        public final double speed;
+        public final int inclination;
+
+        private Interval(int duration, double distance, double speed, int inclination) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Interval duration is negative: " + duration);
+            }
+            this.duration = duration;
+            this.distance = distance;
+            this.speed = speed;
+            this.inclination = inclination;
+        }
+
+        private Interval(Parcel in) {
+            duration = in.readInt();
+            distance = in.readDouble();
+            speed = in.readDouble();
+            inclination = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Interval> CREATOR = new Parcelable.Creator<Interval>() {
+            public Interval createFromParcel(Parcel in) {
+                return new Interval(in);
+            }
+
+            public Interval[] newArray(int size) {
+                return new Interval[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(duration);
+            dest.writeDouble(distance);
+            dest.writeDouble(speed);
+            dest.writeInt(inclination);
+        }
+    }
 
 	public WorkoutLog() {
 
@@ -75,6 +137,8 @@
         // DEBUG_TAG is recomputed per instance.
         deviceName = in.readString();
         serverId = in.readLong();
+        // The totals were read above as they were written, so they are not worked out again here.
+        in.readTypedList(intervals, Interval.CREATOR);
     }
 
     @Override
@@ -98,6 +162,7 @@
         dest.writeInt(isDevice ? 1 : 0);
         dest.writeString(deviceName);
         dest.writeLong(serverId);
+        dest.writeTypedList(intervals);
     }
 
     public WorkoutLog(Parcel in) {
@@ -108,7 +173,7 @@
      * Builds a log from a stored row. The columns level, category and energy must exist, since
      * getColumnIndexOrThrow throws when a name is absent. The other columns use getColumnIndex,
      * which returns -1 for a missing name. Fields such as speed, isDevice, serverId and the
-     * Workout's id keep their defaults.
+     * Workout's id keep their defaults. The row holds totals only, so the log has no intervals.
      */
     public WorkoutLog(Cursor cursor) {
         workout = new Workout();
@@ -215,6 +280,62 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Appends a stretch to the session and works out duration, distance, speed and inclination from
+     * all intervals, replacing any values set before. Calories, steps and reps are left alone.
+     */
+    public WorkoutLog addInterval(int duration, double distance, double speed, int inclination) {
+        intervals.add(new Interval(duration, distance, speed, inclination));
+        updateTotalsFromIntervals();
+        return this;
+    }
+
+    /**
+     * Takes one stretch out of the session and works out the totals again. Removing the only
+     * interval leaves duration, distance, speed and inclination at zero.
+     */
+    public void removeInterval(int index) {
+        intervals.remove(index);
+        updateTotalsFromIntervals();
+    }
+
+    /**
+     * Drops the breakdown but keeps the current totals, for a session that is to be described by
+     * single values again.
+     */
+    public void clearIntervals() {
+        intervals.clear();
+    }
+
+    public boolean hasIntervals() {
+        return !intervals.isEmpty();
+    }
+
+    /**
+     * Returns the intervals in the order they were added, as a read-only view.
+     */
+    public List<Interval> getIntervals() {
+        return Collections.unmodifiableList(intervals);
+    }
+
+    private void updateTotalsFromIntervals() {
+        int totalDuration = 0;
+        double totalDistance = 0;
+        double weightedSpeed = 0;
+        double weightedInclination = 0;
+        for (Interval interval : intervals) {
+            totalDuration += interval.duration;
+            totalDistance += interval.distance;
+            weightedSpeed += interval.speed * interval.duration;
+            weightedInclination += (double) interval.inclination * interval.duration;
+        }
+        duration = totalDuration;
+        distance = totalDistance;
+        // Without any duration there is nothing to weight by, so the averages fall back to zero.
+        speed = totalDuration > 0 ? weightedSpeed / totalDuration : 0;
+        inclination = totalDuration > 0 ? (int) Math.round(weightedInclination / totalDuration) : 0;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
